The long-press sheet can be created in two ways, one that may hide the delete row and one that relabels it, and each carries its own full copy of the set-up: row lookup, background tap, click handlers and window width. The row handler likewise repeats its listener check and its closing step for each row. Any adjustment has to be made in several places, and a missed one makes the two sheets drift apart. Have the set-up and the closing rule stated once. Both existing ways of creating the sheet must keep working, with the same look and the same callbacks.

The class has two public constructors, and the header comment says it outright: they build the same layout, attach the same click handler to every row and take the window width from the same constant. The only real differences are that one takes `hideDelete` and may remove the delete row, while the other takes `deleteTxt` and puts that text on the row. Everything else in the `String` constructor is set-up that belongs to the sheet as such.

That set-up is not small. It inflates the layout, looks up three rows, the divider and the background view, wires the background tap to `dismissIfShowing`, attaches the row handler three times, sets the content view and assigns the window width. The one line in it that is particular to this constructor is `deleteButton.setText(deleteTxt)`. With a second copy to maintain, a new row or a different width has to be applied twice, and the compiler says nothing if one copy is forgotten. The result would be a sheet that behaves differently depending on which constructor the caller happens to use.

The handler in `attachClickListener` has a smaller form of the same trouble. Its `switch` has three real cases, each ending in its own `dismiss()`, and two of them repeat the test of `actionListener` against null. The rule is simply that a row tap may notify the listener and then closes the sheet, but a reader has to compare three branches to be sure of it.

I want one constructor that owns the set-up and two thin ones that start from it. A private constructor taking only the `Context` does the common work. The two public ones call `this(context)` and then apply their one difference. Java requires that call to come first, which suits this case well, because by the time it returns `deleteButton` and `deleteLine` are assigned and can be hidden or relabelled.

The obvious alternative is a private initialising method called from both constructors. That would also remove the repetition, but each constructor would still have to call `super` with the style and then remember to call the method. The fields could not be `final` either, since a method cannot assign them. With a single constructor doing the assignments, `context`, `deleteLine` and `backgroundView` can become `final`, and the compiler then guarantees that every way of creating the dialog sets them exactly once. For `context` this means dropping the `= null` initialiser, which would otherwise clash with the assignment.

Another option is to let the `String` constructor delegate to the `boolean` one with `false` and then set the label. It is shorter, but it makes the relabelling form depend on the meaning of a flag it has no interest in. If hiding ever grows more rules, the label form would inherit them by accident. I prefer the common part to know nothing about either variation. I leave the three public row fields non-final, because other code may in principle assign them and I have no reason to forbid that here.

Both public signatures have to stay as they are. As far as I know the callers, the comment, message and profile screens pass a boolean, and `DialogHelper` passes the text 粘贴. All of them then call `setActionListener`. The new constructor is private and takes one argument, so it cannot be picked by any of those calls, nor does it make an existing call ambiguous.

Take `new CircleLongClickDialog(context, true)`. At present the `hideDelete` block sets `deleteButton` and `deleteLine` to `View.GONE` after the background listener is attached and before the row handlers are. Under the new code the row handlers, the content view and the width come first, and the same two views are set to `View.GONE` afterwards. With `false` neither view is touched in either version, so both keep the visibility set in the layout.

Now take `new CircleLongClickDialog(context, "粘贴")`. Today the constructor sets that text on `deleteButton` in the middle of its own set-up. Afterwards the shared constructor finishes and the text is set as the last step. The delete row ends up with the label 粘贴 both times, and nothing in this path hides it. A null text is handed to `setText` just as it is now, so I add no new treatment for it.

The shift in order deserves a moment's thought. Visibility and text are now applied after `setContentView` and after the window attributes are assigned. The dialog has not been shown at that stage, since nobody can call `show()` before the constructor returns, so no frame is drawn with the wrong label or with a row that should be gone. The rows are the same view objects before and after they are handed to the window.

For the handler I read the id once, test `actionListener` once, call `onCopyClick` or `onDeleteClick` according to the id, and then always call `dismiss()`. A delete tap with a listener set gives `onDeleteClick` followed by `dismiss()`, as it does today. A cancel tap matches neither id and goes straight to `dismiss()`. A copy tap with no listener skips the notification and still closes. The listener continues to run before the dialog closes, which matters to any callback that looks at the dialog.

There is one formal difference. The `default` branch currently does nothing, whereas the new handler would close the sheet for an unknown id as well. The method is private and is given only the copy, delete and cancel rows, so that branch can be reached only if someone changes a row's id through the public fields, which is very unlikely. Closing after any row is also what the header comment promises, so I accept this and do not keep a branch for it.

The comments have to follow the code. The header describes two constructors that each do everything, which stops being true, so it should speak of one private constructor and two public ones that start from it. The remark about removing the row and its divider together moves with the `hideDelete` block, and the description of the relabelling form moves with its constructor. The short comment in the handler about cancel, copy and delete remains accurate as it stands.

Tests should pin the results of construction rather than its shape. With `true`, the delete row is `View.GONE`; with `false`, it has the visibility from the layout; with a text, it carries that text and is not hidden. For each public constructor, a tap on copy and on delete should produce exactly one matching callback and leave the dialog closed, cancel should close it without any callback, and all three taps should close it when no listener is set. A background tap on a shown sheet should close it in both forms too, since that wiring now comes from a single place. These need a real or simulated Android environment, because the layout must actually be inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet for a long-pressed item with copy, delete and cancel rows. Copy and delete
  * taps go to a LongClickListener, and the dialog closes after any row or after a tap on the
- * background. Two constructors build the same layout: one can remove the delete row, the other
- * relabels it. Both attach the same click handler to every row and take the window width from
- * AppConstants.DISPLAY_WIDTH. The static key map and its mark and unmark methods are shared by all
+ * background. A private constructor builds the layout, attaches the same click handler to every row
+ * and takes the window width from AppConstants.DISPLAY_WIDTH. Two public constructors start from it:
+ * one can remove the delete row, the other relabels it.
+ * The static key map and its mark and unmark methods are shared by all
  * instances of this class and are separate from the maps of the other dialogs.
  */
 package com.syrinor.app.widget.dialog;
@@ -33,12 +34,35 @@
     public TextView copyButton;
     public TextView deleteButton;
     public TextView cancelButton;
-    private Context context = null;
-    private View deleteLine;
+    private final Context context;
+    private final View deleteLine;
     private LongClickListener actionListener;
-    private View backgroundView;
+    private final View backgroundView;
 
     public CircleLongClickDialog(Context context, boolean hideDelete) {
+        this(context);
+        // Removes the delete row and its divider together; when hideDelete is false, both keep the
+        // visibility set in the layout.
+        if(hideDelete){
+            deleteButton.setVisibility(View.GONE);
+            deleteLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the same sheet but always keeps the delete row visible and shows deleteTxt on it
+     * instead of the layout's label.
+     */
+    public CircleLongClickDialog(Context context,String deleteTxt) {
+        this(context);
+        deleteButton.setText(deleteTxt);
+    }
+
+    /**
+     * Common set-up of the sheet: views, click handlers and window width. The public constructors
+     * only apply what differs between them.
+     */
+    private CircleLongClickDialog(Context context) {
         super(context, R.style.MyJJDialogStyle);
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(
@@ -57,13 +81,6 @@
                 dismissIfShowing();
             }
         });
-        // Removes the delete row and its divider together; when hideDelete is false, both keep the
-        // visibility set in the layout.
-        if(hideDelete){
-
-            deleteButton.setVisibility(View.GONE);
-            deleteLine.setVisibility(View.GONE);
-        }
 
         attachClickListener(copyButton);
         attachClickListener(deleteButton);
@@ -102,25 +119,15 @@
             public void onClick(View view) {
                 // Cancel only closes the dialog; copy and delete call the listener first, if one
                 // is set, and then dismiss.
-                switch (view.getId()) {
-                    case R.id.dialog_circle_long_click_fuzhi:
-                        if(actionListener!=null){
-                            actionListener.onCopyClick();
-                        }
-                        dismiss();
-                        break;
-                    case R.id.dialog_circle_long_click_delete:
-                        if(actionListener!=null){
-                            actionListener.onDeleteClick();
-                        }
-                        dismiss();
-                        break;
-                    case R.id.dialog_circle_long_click_cancle:
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                int id = view.getId();
+                if(actionListener!=null){
+                    if(id == R.id.dialog_circle_long_click_fuzhi){
+                        actionListener.onCopyClick();
+                    }else if(id == R.id.dialog_circle_long_click_delete){
+                        actionListener.onDeleteClick();
+                    }
                 }
+                dismiss();
             }
         });
     }
@@ -148,39 +155,4 @@
         void onDeleteClick();
         void onCopyClick();
     }
-
-    /**
-     * Builds the same sheet but always keeps the delete row visible and shows deleteTxt on it
-     * instead of the layout's label.
-     */
-    public CircleLongClickDialog(Context context,String deleteTxt) {
-        super(context, R.style.MyJJDialogStyle);
-        this.context = context;
-        View view = LayoutInflater.from(this.context).inflate(
-                R.layout.dialog_circle_long_click, null);
-
-        copyButton = (TextView) view.findViewById(R.id.dialog_circle_long_click_fuzhi);
-        deleteButton = (TextView) view.findViewById(R.id.dialog_circle_long_click_delete);
-        cancelButton = (TextView) view.findViewById(R.id.dialog_circle_long_click_cancle);
-        deleteLine=view.findViewById(R.id.dialog_circle_long_click_delete_line);
-        backgroundView = view.findViewById(R.id.dialog_circle_long_click_view);
-        backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissIfShowing();
-            }
-        });
-
-        deleteButton.setText(deleteTxt);
-
-        attachClickListener(copyButton);
-        attachClickListener(deleteButton);
-        attachClickListener(cancelButton);
-
-        this.setContentView(view);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = AppConstants.DISPLAY_WIDTH;
-        getWindow().setAttributes(params);
-
-    }
 }
